Two methods each carry their own copy of the logic that turns a Lua field into a column value: the WHERE-clause builder and the row update. A reference column reads the `_id` of a nested table, and any other column reads the field directly. Both methods should share one definition, so the rule cannot drift between filtering and updating.

In buildWhereClause and update the loop body does the same thing once it has a non-nil Lua field for a column. If the column is in the reference list, it fetches `_id` from the field and prints the stack trace on a LuaException. A missing, nil or failed `_id` gives a null value, otherwise its string. Any other column yields `column.getString()`. The result lands in `this.currentValue` in both places. The copies differ only in small ways. One tests `referenceList != null && contains` and the other tests the negation. update reuses the `column` variable for the nested `_id` object, while buildWhereClause keeps a separate `reference` local.

I want a single private method, `resolveValue(colName, column, referenceList)`, that returns that string or null. Both call sites assign its result to `this.currentValue`. I keep the assignment to the public scratch field rather than switching to a local. Code elsewhere may read `currentValue` after a call, so it should still hold the last resolved value exactly as today. With the shared helper, the `reference` local in buildWhereClause is no longer needed. The helper goes just above buildWhereClause with its own doc comment, so the existing Javadoc still sits on the method it describes.

Behaviour must stay identical in every case. The helper is only reached when the field is non-null and non-nil, just as the inlined code was. A null `referenceList` still means "plain column". A LuaException on `_id` is still printed and treated as no value. Reassigning `column` in update had no effect after the value was read, because the next iteration calls getField again. Replacing it with a call therefore changes nothing.

For example, take a reference column `owner` with the Lua value `{_id = 5}`. Both today and afterwards the value resolves to "5", so buildWhereClause emits `owner="5"` and update writes "5". With `{}` both paths yield null, and the column is skipped in both methods. A plain column `name` set to 'Run' resolves to "Run" either way. A test should pin down these three cases for both methods, including that `currentValue` holds the last resolved value afterwards.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * Resolves a non-nil Lua field to the string stored for its column: a reference column gives
+     * the string of the field's _id, or null when that is missing or nil; any other column gives
+     * the field's own string.
+     */
+    private String resolveValue(String colName, LuaObject column, ArrayList<String> referenceList) {
+        if (referenceList == null || !referenceList.contains(colName)) {
+            return column.getString();
+        }
+        LuaObject reference;
+        try {
+            reference = column.getField("_id");
+        } catch (LuaException e) {
+            e.printStackTrace();
+            reference = null;
+        }
+        if (reference == null || reference.isNil()) {
+            return null;
+        }
+        return reference.getString();
+    }
+
+    /**
      * Example: for columns name and owner, where owner is a reference column, the Lua table {name
      * = 'a"b', owner = {_id = 5}} gives name="a""b" AND owner="5". Nil or missing fields and
      * references without _id add nothing; returns null when no condition results, including for a
@@ -159,7 +181,6 @@
      */
     public final String buildWhereClause(LuaObject queryElement) {
         LuaObject column;
-        LuaObject reference;
         StringBuilder result = new StringBuilder();
         if (this.cursor != null && queryElement != null && queryElement.isTable()) {
             int cols = this.cursor.getColumnCount();
@@ -173,21 +194,7 @@
                     column = null;
                 }
                 if (column != null && !column.isNil()) {
-                    if (referenceList != null && referenceList.contains(colName)) {
-                        try {
-                            reference = column.getField("_id");
-                        } catch (LuaException e2) {
-                            e2.printStackTrace();
-                            reference = null;
-                        }
-                        if (reference == null || reference.isNil()) {
-                            this.currentValue = null;
-                        } else {
-                            this.currentValue = reference.getString();
-                        }
-                    } else {
-                        this.currentValue = column.getString();
-                    }
+                    this.currentValue = resolveValue(colName, column, referenceList);
                     if (this.currentValue != null) {
                         if (result.length() > 0) {
                             result.append(" AND ");
@@ -382,21 +389,7 @@
                     column = null;
                 }
                 if (column != null && !column.isNil()) {
-                    if (referenceList == null || !referenceList.contains(colName)) {
-                        this.currentValue = column.getString();
-                    } else {
-                        try {
-                            column = column.getField("_id");
-                        } catch (LuaException e2) {
-                            e2.printStackTrace();
-                            column = null;
-                        }
-                        if (column == null || column.isNil()) {
-                            this.currentValue = null;
-                        } else {
-                            this.currentValue = column.getString();
-                        }
-                    }
+                    this.currentValue = resolveValue(colName, column, referenceList);
                     if (this.currentValue != null) {
                         // On the current row only values that differ from the stored ones are written
                         if (!this.closeAfterUse && ((this.cursor.getString(this.cursor.getColumnIndexOrThrow(colName)) == null || this.cursor.getString(this.cursor.getColumnIndexOrThrow(colName)).equalsIgnoreCase(this.currentValue)) && this.cursor.getString(this.cursor.getColumnIndexOrThrow(colName)) != null)) {
